Code that owns the blending-mode picker has no way to ask which mode is selected. It has to mirror every listener callback itself. Also, choosing a mode by click or by code leaves the previously highlighted item colored as selected until the scroll settles. The picker should expose its current mode and show only one highlighted item.

Right now the picker remembers its selection only through text colors. When a scroll settles, highlightCenteredItem colors the matching item with text_gray and passes the mode from the view's tag straight to the listener. It keeps nothing afterwards. setMode reports the mode to the listener and hands the view to scrollToView, which colors only the new item. The item that was highlighted before stays gray until the smooth scroll ends and onScrollChanged probably calls highlightCenteredItem again. A caller that wants the current mode, for example to save it with the frame, has no getter to ask. It has to keep its own copy from the callbacks. The activity already calls setMode with the frame's current blending mode before it sets the listener, so that first selection reaches no callback at all.

I want a single field, selectedMode, written in both places that define a selection, plus a public getter. Reading the selection back from colors or from the scroll position would be fragile. During a smooth scroll the centered item is only temporary, and the hit ranges are widened by margin, so the same spot can match more than one item. A field set at the moment of selection is simpler and matches exactly what the listener was told. setMode also has the previous mode on hand, so it can recolor that item with color_text right away. It does not have to wait for the scroll to settle.

Some edge cases. Before any selection the getter returns null, and the setMode guard skips recoloring in that case. Selecting the mode that is already selected recolors nothing. In highlightCenteredItem, a center that sits exactly on the shared edge of two widened ranges matches both items. The field then probably ends up holding the later one, and the listener is called for both, as it is today. Listener order and the arguments it receives stay the same.

Take a 1080 px view at scroll 0, so the center is 540, and an item with left 440, width 200 and margin 10. Its hit range is 430..650, so it matches. Today the listener gets its mode and nothing is remembered. With the field, getSelectedMode returns that mode as well. A test should call setMode with one mode and then another. It should check that getSelectedMode returns the second mode, and that the first item's text color is color_text immediately after the call.

@@ -38,6 +38,10 @@
 	 */
 	private boolean touching;
 	private OnItemSelectedListener listener;
+	/**
+	 * The mode last snapped to or set through setMode, or null before the first selection.
+	 */
+	private BlendingMode selectedMode;
 	private float margin;
 	private LayoutInflater inflater;
 
@@ -98,8 +102,9 @@
 			if (center >= left && center <= left + width) {
 				smoothScrollBy(left + width / 2 - center, 0);
 				v.setTextColor(getResources().getColor(R.color.text_gray));
+				selectedMode = (BlendingMode) v.getTag();
 				if (listener != null)
-					listener.onItemSelected((BlendingMode) v.getTag());
+					listener.onItemSelected(selectedMode);
 			} else
 				v.setTextColor(getResources().getColor(R.color.color_text));
 		}
@@ -193,10 +198,21 @@
 	public void setMode(BlendingMode mode) {
 		if (listener != null)
 			listener.onItemSelected(mode);
+		// The previous item is recolored at once instead of waiting for the scroll to settle.
+		if (selectedMode != null && selectedMode != mode)
+			viewsByMode.get(selectedMode).setTextColor(getResources().getColor(R.color.color_text));
+		selectedMode = mode;
 		// populateModes puts every enum value in viewsByMode, so any mode finds a view.
 		scrollToView(viewsByMode.get(mode));
 	}
 
+	/**
+	 * Returns the mode currently highlighted, or null if none has been selected yet.
+	 */
+	public BlendingMode getSelectedMode() {
+		return selectedMode;
+	}
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(BlendingMode mode);
 	}
